When converting the fetched development stages throws, every throwable is currently reported as a JsonParsingError. That includes a coroutine cancellation and JVM errors such as OutOfMemoryError, so a cancelled load looks like malformed data and a serious fault is hidden. Only ordinary exceptions from the conversion should become a JsonParsingError. Cancellation and JVM errors should reach the caller of get unchanged, and the documentation of get should say so.

In the success branch, get calls developmentStagesMapper.to(either.value) inside a try whose only handler is catch (t: Throwable). The handler prints the stack trace and returns failure(JsonParsingError(t)). That suits a mapper that fails on bad content, but Throwable is the root of everything that can be thrown, so the handler makes a claim about the JSON that is often untrue.

Two groups of throwables are misreported. The first is CancellationException, which coroutines use to unwind work that is no longer wanted. Because get is a suspend function, turning that exception into a returned value lets the calling code carry on and handle a parsing failure, when it should be stopping. Whether today's mapper can raise it probably depends on how the mapper is written, but the handler is wrong for any mapper that does. The second group is the subclasses of Error, such as OutOfMemoryError or StackOverflowError, which say something about the process or the program and nothing about the reply.

I want to keep the existing contract for real conversion problems, so the handler narrows from Throwable to Exception, and a separate clause before it rethrows CancellationException. The order matters: CancellationException is itself an Exception, by way of IllegalStateException, and the broader clause would catch it if it came first. Narrowing to Exception alone would therefore fix the Error half and leave cancellation broken. Catching only a JSON library's exception type would be too tight, since a mapper can just as well fail with a NullPointerException or an IllegalArgumentException on unexpected content, and those should remain a JsonParsingError. I import the class from java.util.concurrent, because on the JVM that is the type coroutine cancellation uses, and no further dependency is needed.

Some concrete inputs show the difference. If the mapper throws IllegalArgumentException("bad month"), the present code prints it and returns a failure holding JsonParsingError, and the new code does exactly the same. If it throws CancellationException("closed"), the present code returns a failure holding JsonParsingError, while the new code prints nothing and lets that same exception leave get. An OutOfMemoryError also becomes a JsonParsingError today, and afterwards it matches neither clause and propagates.

One consequence deserves attention: NotImplementedError, which Kotlin's TODO() throws, is an Error too, so an unfinished mapper will now fail loudly. I consider that correct, because it is a programming mistake and not bad data. Since get can now throw where it used to return a failure, I document that on the function and reword the comment above the try, which would otherwise still promise that any throwable is returned. The constructor keeps its parameters, so the factory that passes just the API and the mapper needs no change.

A test should use a fake mapper that throws. It should pin down that an IllegalArgumentException yields a failure with JsonParsingError, that a CancellationException comes out of get as the same instance, and that an Error such as StackOverflowError also escapes. The cancellation case is the most valuable one, because it also guards the order of the two clauses.

@@ -17,6 +17,7 @@
 import com.norleria.imamma.development_checkpoints.models.business.DevelopmentStages
 import com.norleria.imamma.development_checkpoints.models.network.NetworkDevelopmentStages
 import com.norleria.imamma.development_checkpoints.repository.workers.GetDevelopmentStages
+import java.util.concurrent.CancellationException
 
 internal class GetDevelopmentStagesImpl(
     private val developmentStagesApi: DevelopmentStagesApi,
@@ -24,6 +25,14 @@
     private val remoteDataTransform: Either<RemoteDataModel<NetworkDevelopmentStages>, KTError>.()
     -> Either<NetworkDevelopmentStages, KTError> = { this.remoteDataModelOutcome() }
 ) : GetDevelopmentStages {
+    /**
+     * Returns the converted stages, or a failure that holds either the KTError of the request
+     * or a JsonParsingError when the conversion throws an ordinary exception.
+     *
+     * An Error thrown by the conversion, such as OutOfMemoryError, is not turned into a failure.
+     *
+     * @throws CancellationException if the conversion is cancelled.
+     */
     override suspend fun get(): Either<DevelopmentStages, KTError> {
         // With the default lambda, remoteDataModelOutcome decides whether the wrapped reply counts
         // as success. Another lambda can be injected through the constructor.
@@ -36,13 +45,17 @@
             // NetworkDevelopmentStages, not DevelopmentStages.
             failure(either.error)
         } else {
-            // Holds the mapper's DevelopmentStages output. Any throwable is printed and returned
-            // as a JsonParsingError, which exits get early.
+            // Holds the mapper's DevelopmentStages output. An ordinary exception is printed and
+            // returned as a JsonParsingError, which exits get early. Cancellation and JVM errors
+            // say nothing about the JSON, so they go on to the caller.
             val networkDevelopmentStages = try {
                 developmentStagesMapper.to(either.value)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                return failure(JsonParsingError(t))
+            } catch (e: CancellationException) {
+                // Must stay before the Exception clause, which would catch it as well.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return failure(JsonParsingError(e))
             }
             success(
                 DevelopmentStages(
